The device dialog's view binding repeats itself. It fetches the same device item three times during one bind, sets text and theme colour by the same pair of calls for the tip and the title, and spells out "dismiss, fetch the callback, report" separately for each button. The connect button also takes detours: a dedicated Runnable class for a single use, and a companion function that only calls back into the same dialog. Please simplify this so that each step is written once. Texts, colours, the order of callback events and the existing public entry points must stay as they are.

The binding code does a small amount of work in a long-winded way. The tips block calls getDeviceItem() for its own local item, the block that wires the icon, title and buttons calls it again, and the title inside that block calls it a third time even though item is already in scope there. Nothing in these lines changes the device item between the calls, so one read should serve all three places.

The third read is the most misleading of them. Inside the let, item is known to be non-null, yet the title uses getDeviceItem()?.Name, which suggests that the item could have disappeared in the meantime. A reader has to work out that it cannot. Using item.Name says what is meant, and the title then comes from the same object as the icon above it.

I want the single read to sit just before the tips block, because that is its first use. The local is called deviceItem, so that the existing let can keep item as the name of its non-null parameter without shadowing an outer variable. The null check stays where it is. With no device item, the let is still skipped, so the title stays unset and neither button gets a click listener, as the comment above it says.

The tips block also calls DeviceProperty.isMuzoProProject and ignores the result. It looks like a plain query, in which case the call is pointless, but the name alone does not prove that it has no side effect. Removing it would be a separate decision that needs a check of DeviceProperty first. I keep the call, under the same condition and with the same argument, and only point it at the shared local.

The text handling is the second repetition. The tip and the title each assign text and then call setTextColor(ThemeColors.textColor). A private extension on TextView, setThemedText, covers both. I prefer an extension to a function taking a nullable view, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. If titleView is null, item.Name is not read, and if tipsView is null, the skinned string is not looked up, which matches the present let blocks.

The connect button does not use that helper. It takes its text colour from ThemeColors.buttonTextColor, so sharing would need a colour parameter that the other two uses always fill with the same value. The pair of lines in the button styling is better left as it is than bought with a more general signature.

The click listeners are the third repetition. Both call dismissSelf(), then getCallback(), then one method on the result. The order matters: the dialog is dismissed before the callback is fetched and told anything, and a host that opens something else from onConfirm or onCancel may rely on that. Written out twice, the sequence can drift apart when one listener is changed and the other is forgotten. dismissAndNotify keeps it in one place, with the callback still fetched after the dismissal and still called through a safe call.

I considered passing a lambda to that helper instead of the confirmed flag. There are exactly two outcomes, though, and both are fixed: onConfirm("") and onCancel(). A lambda would put the callback calls back into the listeners and leave the helper with almost nothing to do. Naming the argument at each call site, as in confirmed = true, keeps the Boolean readable.

ConnectButtonStyler is a whole class whose only job is to carry one Button into one run() method. A lambda passed to button.post does the same, with the body in styleConnectButton. It must remain posted and not run directly, because calling it at once would change when the background, label and colour are applied relative to the rest of the binding. The one structural difference is that the lambda also holds the dialog, which the nested class did not. That costs nothing in practice, since the click listener set on the same button already holds the dialog.

The connect listener reaches openLinkDeviceAdd by way of BleDeviceDialog.startLinkDevice(this). The lambda is inside the class, so it can call the private method itself. I leave startLinkDevice in the companion because it is public and other code may call it. DeviceManager, which I know as a user of this class, only calls BleDeviceDialog.show(device). The comment on startLinkDevice does need new wording, because it gives the click listener as the reason the function exists, and that stops being true.

Take a device whose Name is "Kitchen", with every view present. At present, binding asks for the device item three times, the title shows "Kitchen" in ThemeColors.textColor, and a tap on connect opens the link screen, dismisses the dialog and calls onConfirm(""). With the new code, the item is fetched once during binding, the title and its colour are identical, and the tap runs openLinkDeviceAdd, then dismissSelf, then onConfirm("") in the same order. A tap on close runs dismissSelf and then onCancel() both before and after.

Now take a dialog without a callback. Today, callback?.onConfirm("") and callback?.onCancel() do nothing when getCallback() returns null, and the dialog is still dismissed. In dismissAndNotify, the dismissal comes first and unconditionally, and both branches keep the safe call, so the result is the same. The early return that the comment in the connect listener mentions also works as before: openLinkDeviceAdd may come back without opening anything, and onConfirm still fires. That comment therefore stays as it stands.

A Name of null is worth a moment too. At present, null is assigned to title.text, which TextView treats as empty text. setThemedText accepts a nullable CharSequence so that this assignment goes through unchanged, and the colour is still set afterwards. Declaring the parameter non-null would either fail to compile or push a fallback text into the dialog, and this work should not introduce one.

Tests for this should pin down behaviour and not the helpers. One case should record the calls on a tap of connect and expect the dismissal before exactly one onConfirm with an empty string, and no onCancel. A second should do the same for close, with the two callback methods swapped. A third should bind without a device item and check that the tip text is set while the title is left alone. For the connect button, the test has to let the main looper run before it looks at the label, because the styling is posted.

@@ -60,12 +60,11 @@
         tipsView = view?.findViewById(R.id.ble_tips)
         container = view?.findViewById(R.id.cons_container)
 
+        val deviceItem = getDeviceItem()
         tipsView?.let { tips ->
-            val item = getDeviceItem()
-            DeviceProperty.isMuzoProProject(item?.project)
+            DeviceProperty.isMuzoProProject(deviceItem?.project)
             // The tip text is one fixed skinned string, whatever the device.
-            tips.text = SkinResources.getString("NewDeviceList_Let_s_start_to_configure_your_device_further_")
-            tips.setTextColor(ThemeColors.textColor)
+            tips.setThemedText(SkinResources.getString("NewDeviceList_Let_s_start_to_configure_your_device_further_"))
         }
 
         val closeDrawable = SkinResources.tintDrawable(
@@ -79,7 +78,7 @@
 
         // If there is no device item, this block is skipped. The icon and title stay unset, and
         // neither button gets a click listener. A null project only leaves the icon unset.
-        getDeviceItem()?.let { item ->
+        deviceItem?.let { item ->
             item.project?.let { project ->
                 val resId = DeviceIconMapper.getIconRes(project)
                 val iconView = view?.findViewById<ImageView>(R.id.iv_ble_device)
@@ -88,28 +87,21 @@
                 Glide.with(getHostContext()).load(resId).into(iconView!!)
             }
 
-            titleView?.let { title ->
-                title.text = getDeviceItem()?.Name
-                title.setTextColor(ThemeColors.textColor)
-            }
+            titleView?.setThemedText(item.Name)
 
             connectButton?.let { button ->
-                button.post(ConnectButtonStyler(button))
+                button.post { styleConnectButton(button) }
                 button.setOnClickListener {
                     // The link screen is started before dismissSelf(), while the dialog still
                     // holds its device item. onConfirm fires even when openLinkDeviceAdd returns
                     // early without opening anything.
-                    BleDeviceDialog.startLinkDevice(this)
-                    dismissSelf()
-                    val callback = getCallback()
-                    callback?.onConfirm("")
+                    openLinkDeviceAdd()
+                    dismissAndNotify(confirmed = true)
                 }
             }
 
             closeButton?.setOnClickListener {
-                dismissSelf()
-                val callback = getCallback()
-                callback?.onCancel()
+                dismissAndNotify(confirmed = false)
             }
         }
     }
@@ -142,6 +134,41 @@
         }
     }
 
+    /** Sets the text and gives it the theme's standard text color. */
+    private fun TextView.setThemedText(value: CharSequence?) {
+        text = value
+        setTextColor(ThemeColors.textColor)
+    }
+
+    /**
+     * Builds a selector from the same background name with the normal and pressed theme colors,
+     * then sets the label and text color.
+     */
+    private fun styleConnectButton(button: Button) {
+        button.background = SkinResources.createSelectorDrawable(
+            "btn_background",
+            ThemeColors.buttonNormalColor,
+            "btn_background",
+            ThemeColors.buttonPressedColor
+        )
+        button.text = SkinResources.getString("NewDeviceList_Let_s_Get_Started")
+        button.setTextColor(ThemeColors.buttonTextColor)
+    }
+
+    /**
+     * Dismisses the dialog first, then reports to the callback, if there is one: onConfirm with an
+     * empty string when confirmed, onCancel otherwise.
+     */
+    private fun dismissAndNotify(confirmed: Boolean) {
+        dismissSelf()
+        val callback = getCallback()
+        if (confirmed) {
+            callback?.onConfirm("")
+        } else {
+            callback?.onCancel()
+        }
+    }
+
     /**
      * Does nothing unless ActivityUtils.getTopActivity() returns a MusicContentPagersActivity.
      */
@@ -165,8 +192,8 @@
 
     companion object {
         /**
-         * Forwards to the private openLinkDeviceAdd of the given dialog, so the click listener can
-         * reach it.
+         * Forwards to the private openLinkDeviceAdd of the given dialog, for callers outside this
+         * class. The connect button calls openLinkDeviceAdd directly.
          */
         fun startLinkDevice(wifiDisconnectDialog: BleDeviceDialog) {
             wifiDisconnectDialog.openLinkDeviceAdd()
@@ -181,24 +208,4 @@
             dialog.refresh()
         }
     }
-
-    /**
-     * A Runnable used by button.post. It builds a selector from the same background name with the
-     * normal and pressed theme colors, then sets the label and text color.
-     */
-    private class ConnectButtonStyler(
-        private val button: Button
-    ) : Runnable {
-        override fun run() {
-            val layoutDrawable = SkinResources.createSelectorDrawable(
-                "btn_background",
-                ThemeColors.buttonNormalColor,
-                "btn_background",
-                ThemeColors.buttonPressedColor
-            )
-            button.background = layoutDrawable
-            button.text = SkinResources.getString("NewDeviceList_Let_s_Get_Started")
-            button.setTextColor(ThemeColors.buttonTextColor)
-        }
-    }
 }
